The album goods row decides which of its two cells to show, but it offers no public way to receive the goods those cells should display. Its contents list starts empty, so unless a subclass or a class in the same package fills it, a visible cell is bound to null and a stack trace is printed. Let callers hand the row its goods, and let them fill it from a position alone, with a cell hidden when there are no goods for it. The existing three-argument setData must keep showing and hiding cells as it does today.

The row has two inputs that never meet. The two album models passed to setData are only compared with null, and that comparison sets each cell's visibility. What a cell displays comes from the contents list, read through getItem at pos and pos + 1. The models carry the decision to show something, but not the thing to be shown.

The gap is on the contents side. The field is initialised with new ArrayList() and is protected, so only a subclass or a class in the same package can put anything into it. Code elsewhere that holds a plain row can call setData but cannot supply the goods. Whether some neighbouring class fills the field directly still has to be checked, so the field has to stay where it is, with the same name, raw type and access.

Take a plain row and a call with two non-null models and pos 0. The first cell becomes VISIBLE, getItem asks an empty list for index 0, the failure is caught and printed, and setResultModel receives null. The second cell goes the same way with index 1. The result is two visible cells with no goods and two stack traces. Once the row can be given a list of two goods first, the same call binds entry 0 and entry 1 and prints nothing.

The central piece is therefore a public setter for the goods. I type its parameter as a list of GoodsInAlbumModel.DataBean.ListBean, because that is the class setData requests from getItem, and a typed parameter lets the compiler stop a caller who passes album models by mistake. The field itself stays a raw List. Narrowing it could break a subclass that stores something else there, and getItem already checks the type of each element when it casts.

I keep the caller's list instead of copying it. A row like this is probably bound repeatedly while a list scrolls, and copying every goods entry into every row on each bind would be wasteful. The consequence is that later changes to that list are seen at the next bind, so the comment on the setter says so. It also says that setting the list does not touch the cells by itself, since the row has no position to draw from until setData supplies one. Passing null puts an empty list back, which keeps the field non-null for everything that reads it.

With the goods in the row, the two album models become redundant for a caller who only has goods. Such a caller would have to invent two non-null AlbumModel.DataBean.Album objects just to switch cells on. A setData that takes only the position removes that need: the row looks at whether pos and pos + 1 hold goods and shows or hides each cell accordingly. I considered changing the three-argument method to consult the list as well, but a cell with a non-null model is visible today whatever the list holds, and existing callers may rely on that. A separate overload leaves them alone.

The odd-sized list is the case that matters most for the new overload. With three goods and pos 2, the first cell is shown with the third entry. Position 3 is not less than the size 3, so the second cell becomes INVISIBLE. Getting that today takes a non-null first model and a null second one, and on an empty list the first cell is still bound to null. I check the bounds before calling getItem and do not lean on its null result, because getItem prints a stack trace for an index out of range, and the last row of an odd list is perfectly normal. A negative position and a null entry also count as having no goods, so neither shows a blank cell.

Both forms of setData need the same steps per cell: make it visible, fetch the bean, hand it over, or else make it INVISIBLE. Those steps are already written out twice for item1 and item2, and a second method would make it four times. I move them into one private method that takes the cell, the visibility decision and the position. The order of calls stays the same, the first cell is still handled before the second, and INVISIBLE stays in place of GONE so that a lone cell keeps its half of the row. The remark explaining that choice moves along with it.

Several comments stop being accurate. The header says setData uses the two album models to decide visibility, which now holds for one of the two forms only. The remark on the field should say where the list comes from. The one on getItem says that null is passed on to setResultModel for a bad index, which the position-only form now avoids by not binding that cell, although an entry of the wrong type would still end that way.

A test should give a row three goods and bind positions 0 and 2, checking the visibility of both cells and which bean each visible one receives. It should then bind position 0 again to confirm that a hidden second cell comes back. An empty list should hide both cells. For the three-argument form, a null second model must still hide the second cell even when the list has goods at that position, and a non-null model must still show its cell when the list has none.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of two NewGoodsInAlbumItem cells from board_goods_linearlayout. setData uses the
- * two album models only to decide which cells are visible. The cells are filled from the contents
- * list at pos and pos + 1 through getItem.
+ * Lays out a row of two NewGoodsInAlbumItem cells from board_goods_linearlayout. The cells are
+ * filled from the contents list at pos and pos + 1 through getItem; setContents supplies that list.
+ * setData(pos) shows the cells that have goods. The setData that takes two album models uses them
+ * only to decide which cells are visible.
  */
 package com.valnorix.higo.ui.album;
 
@@ -25,6 +26,7 @@
     private NewGoodsInAlbumItem item2;
     /**
      * Untyped list that getItem indexes; setData reads positions pos and pos + 1 from it.
+     * Empty until setContents or a subclass supplies the goods.
      */
     protected List contents = new ArrayList();
     public AlbumGoodsLinearLayout(Context context, AttributeSet attrs,
@@ -43,6 +45,18 @@
         init(context);
     }
 
+    /**
+     * Sets the goods that the cells are filled from. The list is kept, not copied, and the cells
+     * only change at the next setData call. Null leaves the row with an empty list.
+     */
+    public void setContents(List<GoodsInAlbumModel.DataBean.ListBean> goods) {
+        if (goods != null) {
+            contents = goods;
+        } else {
+            contents = new ArrayList();
+        }
+    }
+
     private void init(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.board_goods_linearlayout,
@@ -54,33 +68,24 @@
 
     }
     public void setData(AlbumModel.DataBean.Album model1, AlbumModel.DataBean.Album model2, int pos) {
+        bindCell(item1, model1 != null, pos);
+        bindCell(item2, model2 != null, pos + 1);
+    }
 
-        if (model1 != null) {
-            item1.setVisibility(View.VISIBLE);
-            GoodsInAlbumModel.DataBean.ListBean mBaseMessage = getItem(pos, GoodsInAlbumModel.DataBean.ListBean.class);
-            item1.setResultModel(mBaseMessage);
+    /**
+     * Fills the row from the contents list alone. A cell whose position holds no goods, such as
+     * the second one at the end of an odd-sized list, is hidden.
+     */
+    public void setData(int pos) {
+        bindCell(item1, hasGoods(pos), pos);
+        bindCell(item2, hasGoods(pos + 1), pos + 1);
+    }
 
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space in the row.
-            item1.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (model2 != null) {
-            item2.setVisibility(View.VISIBLE);
-            GoodsInAlbumModel.DataBean.ListBean mBaseMessage = getItem(pos + 1, GoodsInAlbumModel.DataBean.ListBean.class);
-            item2.setResultModel(mBaseMessage);
-
-        } else {
-            item2.setVisibility(View.INVISIBLE);
-        }
-
-
-    }
     /**
      * Primitives.wrap turns a primitive class into its wrapper, for example int.class into
      * Integer.class, so the cast works. An out-of-range index or a wrong type is caught and
-     * printed, and null is returned and passed on to setResultModel.
+     * printed, and null is returned. A cell that is shown anyway passes that null on to
+     * setResultModel; setData(pos) hides the cell for an out-of-range index instead.
      */
     public <T> T getItem(int position, Class<T> type) {
         T t = null;
@@ -93,4 +98,19 @@
         return t;
     }
 
+    private boolean hasGoods(int position) {
+        return position >= 0 && position < contents.size() && contents.get(position) != null;
+    }
+
+    private void bindCell(NewGoodsInAlbumItem item, boolean visible, int position) {
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+            GoodsInAlbumModel.DataBean.ListBean mBaseMessage = getItem(position, GoodsInAlbumModel.DataBean.ListBean.class);
+            item.setResultModel(mBaseMessage);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty cell's space in the row.
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
